The document info class only holds the eight standard info entries, such as title, author and the two dates. A PDF info dictionary can carry any number of other named entries, but this class has nowhere to keep them, so they cannot be held, read or passed along. The class also defines a key constant for every standard entry, yet nothing lets a caller use those names to reach a value. I want the class to store arbitrary extra entries by name, in a stable order, and to allow reading any entry, standard or not, by its key. Clones must carry the extra entries too.

Today the class is a plain holder. It has one private field per standard entry: title, author, subject, keywords, creator, producer, creationDate and modDate. Each has a typed getter and setter, apart from pageCount, which only the constructor sets. Next to them sits a set of public constants, KEY_TITLE through KEY_MODDATE, whose values match the names of the info dictionary entries. The writer in the document package spells those same names out as literals when it builds the dictionary, and the renderer fills the object through the typed setters. Nothing in this class reads the constants.

The gap is that an info dictionary is open ended. Producers often add their own entries, such as a department, a job number or a source system, and the format allows that. This class has no slot for such an entry. Anything outside the eight standard names has nowhere to live on the object, so a caller that wants to attach one, or a loader that wants to keep one, cannot. The second, smaller gap is that the constants exist to name entries, but a caller holding a key string has to write its own chain of comparisons to reach the matching getter.

I am adding two things to this class: storage for custom entries keyed by name, and a lookup by key that covers both kinds. Wiring the custom entries into the dictionary writer and into the loader is a follow-up in those classes. It is probably a small loop over the keys on the writer side. Here I only make sure the data model can hold the entries and hand them out.

For storage I use a LinkedHashMap from String to String, held in a final field. Insertion order matters, because whoever writes the dictionary later should produce the entries in a stable, predictable order rather than hash order. That keeps output reproducible across runs. Values are strings, because custom info entries are text strings in practice. The standard dates already have their own typed fields, so custom entries do not need to carry dates.

The main design question is what happens when a custom key collides with a standard one. I can see three options: silently route the call to the typed setter, keep a second copy in the map, or refuse. Routing would mean taking a String for CreationDate and parsing it, and that is the job of the date helpers elsewhere, not of this holder. A second copy would give two answers for the same name. So the custom setter refuses with an IllegalArgumentException for any of the eight standard keys, and the message tells the caller to use the property. A null or empty key is refused the same way, since neither can be a dictionary name.

To make that check reusable I add a private array of the eight constants and a public static isStandardKey. The comparison is case sensitive because PDF names are. "title" in lower case is therefore a perfectly legal custom key and not the standard entry. That may look odd, but it matches how a reader of the file would treat the two names. A null key simply gives false.

A null value passed to the custom setter removes the entry instead of storing null. The map then never holds a null value, and "not set" has one meaning whether the key was never set or was cleared. There is also an explicit remove that returns the old value, for callers who want to know what they dropped.

The key lookup is a single get method returning Object. For the six string keys it returns the string field, for the two date keys it returns the Date, and for anything else it falls through to the custom map. A null key matches none of the constants and reaches the map, where LinkedHashMap returns null for it, so get(null) quietly gives null rather than throwing. Returning Object is a compromise: a typed pair of lookups would split the key space by type and force the caller to know in advance which kind a key is. The typed getters remain the right tool when the caller knows the entry.

Listing the custom keys returns an unmodifiable view of the map's key set. It is a view rather than a copy, so it reflects later changes. I say that in the javadoc so nobody caches it expecting a snapshot. Being unmodifiable, it cannot be used to slip in a key that bypasses the standard-key check or to remove entries behind the setter's back.

The clone method builds a new instance through the constructor, because pageCount has no setter, and then copies each field by hand. Without a matching line the custom entries would silently be lost on every clone. The document class hands out a clone of its info, so that would show up as entries vanishing between setting and reading. I copy them with putAll into the new instance's own map. The maps are therefore separate: changing a custom entry on the clone leaves the original alone. The strings themselves are immutable, so sharing them is harmless. I leave the Date fields exactly as they are, shared and not copied, as the field comment on modDate already says. I update the clone javadoc to state that custom entries are carried over.

Some examples of how the lines behave. Today, after setTitle("Report"), the only way to read it is getTitle(). With the new lines, get(KEY_TITLE) and get("Title") both return "Report", and get("ModDate") returns whatever Date was given to setModifiedDate, or null. A caller wanting to record a department has no place to put it today. After setCustomEntry("Department", "Finance"), getCustomEntry("Department") and get("Department") both return "Finance". getCustomKeys() then contains exactly "Department", and a clone answers the same. setCustomEntry("Title", "x") throws, and setCustomEntry("Department", null) removes the entry, so a later get("Department") returns null.

Existing callers keep their behaviour. The constructor, every typed getter and setter, and the three static getDocumentInfo loaders are untouched. The writer that reads each standard property through its getter gets the same values. The renderer that fills the object through the setters does the same work. The producer and page count checks in the document tests see nothing different. New imports for Collections, LinkedHashMap, Map and Set are needed at the top. I also widen the class javadoc to describe the two kinds of entry.

Tests should pin down several things. get returns the typed value for each of the eight standard keys. An unknown key returns null before any custom entry is set. The custom setter rejects every standard key as well as null and empty keys. A null value removes an entry. The key set keeps insertion order and refuses modification. Finally, a clone holds the same custom entries but in an independent map, so that setting an entry on the clone does not show up on the original.

@@ -8,10 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Contains information about a document
+ * Contains information about a document.
+ * <p>
+ * The standard document info entries (see the KEY_ constants) are held as typed
+ * properties. Any other entry of the info dictionary is held as a custom entry,
+ * keyed by its name, in the order it was first set.
  */
 public class DocumentInfo {
 	/**
@@ -31,6 +39,11 @@
 	 */
 	private Date modDate;
 	/**
+	 * Non-standard entries of the document info dictionary, keyed by entry name, kept in
+	 * insertion order. Never holds a standard key or a null value.
+	 */
+	private final Map<String, String> customEntries = new LinkedHashMap<String, String>();
+	/**
 	 * Document info key for the title
 	 */
 	public static final String KEY_TITLE = "Title";
@@ -62,6 +75,14 @@
 	 * Document info key for the last modification date
 	 */
 	public static final String KEY_MODDATE = "ModDate";
+	
+	/**
+	 * All standard document info keys, in the order they are listed above
+	 */
+	private static final String[] STANDARD_KEYS = {
+		KEY_TITLE, KEY_AUTHOR, KEY_SUBJECT, KEY_KEYWORDS,
+		KEY_CREATOR, KEY_PRODUCER, KEY_CREATIONDATE, KEY_MODDATE
+	};
 	
 	/**
 	 * Retrieve the document information for the file
@@ -132,6 +153,54 @@
 	}	
 	
 	/**
+	 * Check whether a key names one of the standard document info entries. The
+	 * comparison is case sensitive, as PDF names are.
+	 * 
+	 * @param key
+	 * @return true if the key is one of the KEY_ constants
+	 */
+	public static boolean isStandardKey (String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < STANDARD_KEYS.length; i++) {
+			if (STANDARD_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the value of an entry by its document info key. Standard keys return the
+	 * matching property (a Date for the date keys, a String otherwise); any other key
+	 * returns the custom entry of that name.
+	 * 
+	 * @param key
+	 * @return the value, or null if the entry is not set
+	 */
+	public Object get (String key) {
+		if (KEY_TITLE.equals(key)) {
+			return title;
+		} else if (KEY_AUTHOR.equals(key)) {
+			return author;
+		} else if (KEY_SUBJECT.equals(key)) {
+			return subject;
+		} else if (KEY_KEYWORDS.equals(key)) {
+			return keywords;
+		} else if (KEY_CREATOR.equals(key)) {
+			return creator;
+		} else if (KEY_PRODUCER.equals(key)) {
+			return producer;
+		} else if (KEY_CREATIONDATE.equals(key)) {
+			return creationDate;
+		} else if (KEY_MODDATE.equals(key)) {
+			return modDate;
+		}
+		return getCustomEntry(key);
+	}
+	
+	/**
 	 * Return the document title
 	 * 
 	 * @return
@@ -278,7 +347,59 @@
 	}
 
 	/**
-	 * Clone and return a new DocumentInfo Object
+	 * Return the custom (non-standard) entry with the given key
+	 * 
+	 * @param key
+	 * @return the value, or null if no such custom entry is set
+	 */
+	public String getCustomEntry (String key) {
+		return customEntries.get(key);
+	}
+	
+	/**
+	 * Set a custom (non-standard) document info entry. Standard entries must be set
+	 * through their own setters. A null value removes the entry.
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws IllegalArgumentException if the key is null, empty or a standard key
+	 */
+	public void setCustomEntry (String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Document info key must not be empty");
+		}
+		if (isStandardKey(key)) {
+			throw new IllegalArgumentException("Standard document info key must be set through its property: " + key);
+		}
+		if (value == null) {
+			customEntries.remove(key);
+		} else {
+			customEntries.put(key, value);
+		}
+	}
+	
+	/**
+	 * Remove a custom (non-standard) document info entry
+	 * 
+	 * @param key
+	 * @return the removed value, or null if no such custom entry was set
+	 */
+	public String removeCustomEntry (String key) {
+		return customEntries.remove(key);
+	}
+	
+	/**
+	 * Return the keys of all custom entries, in the order they were first set. The
+	 * returned set is a read-only view that reflects later changes.
+	 * 
+	 * @return
+	 */
+	public Set<String> getCustomKeys () {
+		return Collections.unmodifiableSet(customEntries.keySet());
+	}
+
+	/**
+	 * Clone and return a new DocumentInfo Object, including its custom entries
 	 */
 	public Object clone() {
 		DocumentInfo dinfo = new DocumentInfo(getPageCount());
@@ -290,6 +411,7 @@
 		dinfo.producer = producer;
 		dinfo.subject = subject;
 		dinfo.title = title;
+		dinfo.customEntries.putAll(customEntries);
 		
 		return dinfo;
 	}
